When a doctor opens a case and the request fails, or the server answers without a record, the case detail screen just stays at its layout defaults. Nothing says what happened, and the only way to try again is to leave and come back. The screen should say in the description line whether loading failed or no record exists, and tapping that message should load the case again. Likewise, when the record's image data cannot be read, the doctor should get a short notice instead of an empty grid that looks like a case without pictures.

The callback handles one outcome well: an answer whose data is not null. The comment above the check in onSuccess says what happens otherwise, namely that a null payload leaves every view with its layout defaults. There is no else branch, so the doctor sees an unfilled form and has to guess whether the patient has no record or the app broke.

A failed request fares no better here. The callback overrides onSuccess and onRequestEnd, and onRequestEnd only calls dismissLoading. The loading indicator goes away and the screen looks exactly as it does for a null payload. RetrofitCallback may show some general error of its own, which I still have to check, but even then nothing on this screen lets the doctor ask again.

The images have a smaller version of the same gap. Text that is not a JSON array raises a JSONException, which is caught and only printed, so the grid stays empty. A record with no pictures also leaves it empty. In a medical record those two cases mean very different things, and the doctor should be able to tell them apart.

For the message I want a place that already exists on the screen. The description line suits it: it holds free text, and with no record there is no description to displace. A separate error panel would need a layout change and more views to bind. A toast alone would vanish and leave nothing to tap, so it cannot carry the retry.

Two outcomes deserve two texts. A null payload gives "暂无病历信息，点击重新加载", because the server did answer and had nothing. A request that ends with no success gives "病历加载失败，点击重试". Telling them apart needs one fact per request, whether onSuccess ran, so I keep answered as a field of the anonymous callback. Each retry creates a new callback and starts with it false, with nothing to reset.

I decide on failure in onRequestEnd because dismissLoading already depends on that method running at the end of every request. Overriding a failure method would mean relying on a signature in RetrofitCallback that this code does not use. The name suggests onRequestEnd comes after onSuccess, but I would rather not depend on it. If it came first, the failure text would be put up, and onSuccess would then withdraw it or replace it with the no-record text.

That is why the branch with a record starts by calling withdrawReload. In the usual order it does nothing, since no reload is on offer. In the other order it clears the message and the tap handling before the record is filled in. The description itself is probably written further down the same branch, after this call, so the cleared text does not wipe a real description.

The tap goes through the activity's onClick, which already handles the title bar's back button. The new condition checks both the view id and reloadOffered, so a tap on an ordinary description never sends a request. The offer is withdrawn before loadDetail runs, which means a quick second tap finds reloadOffered false and cannot start a parallel request. The back button's branch keeps its place and its effect.

Withdrawing the offer takes slightly more than dropping the listener. Setting a click listener on a view makes it clickable, and passing null later does not undo that, so withdrawReload also calls setClickable(false). All of it sits behind the reloadOffered check, so a record that loads at the first attempt never has the clickable state of its description line touched. Whatever the layout sets there remains in force.

Take a response whose data is null. Under the present lines the condition is false, onSuccess returns, the loading indicator is dismissed and the form stays as it was inflated. Under the new lines answered becomes true, the else branch puts "暂无病历信息，点击重新加载" in the description line, and onRequestEnd leaves it alone because answered is true. A tap clears the text, shows the loading indicator again and repeats the request. Had the request failed instead, answered would still be false and the other message would appear.

For images, take the field value ["a.jpg","b.jpg"]. Both versions build a list of two entries and install an adapter on the grid. With the value a.jpg, which is not an array, the JSONArray constructor throws; today the trace is printed and nothing else happens, while afterwards the trace is still printed and a toast says "病历图片加载失败". An empty field or an empty array stays silent, since neither is an error.

I move the image handling into showImages because the catch block gains a visible effect and the nesting inside the callback is already deep. The call sits where the block stood, before the department and doctor lines, so those lines are still filled when the images are unreadable. I do not offer a reload for bad images: the rest of the record is on screen, and the same stored text would probably fail the same way again.

Nothing changes for whoever opens this screen. PatientCaseActivity starts it with a plain Intent naming the class, and the patient id is still held in patientId. The retry calls loadDetail as it stands, so it presumably sends the same parameters as the first attempt. The comment about a null payload becomes false and has to be reworded, and the class comment should mention the message and the tap.

Tests should pin the outcomes separately: a null payload shows the no-record text, a request that ends without success shows the failure text, and a tap on either sends exactly one more request even when tapped twice. A retry that returns a record should leave no message behind, and tapping the description afterwards should do nothing. Running onRequestEnd before onSuccess should end in the same state. For images, a malformed value should give the notice, while an empty value and [] should not.

@@ -4,7 +4,8 @@
  * PatientApi.getCaseDetail. The asynchronous callback fills in the name, gender, age, description,
  * medicine check boxes and image grid from the returned CaseDetailBean. The department and doctor
  * lines come from LoginInfoHolder. A loading indicator is shown before the request and dismissed
- * in onRequestEnd.
+ * in onRequestEnd. A request that ends without a record puts a message in the description line, and
+ * tapping that message sends the request again.
  */
 package com.lorvizo.onlinehospital.app.patient.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.reservationplus.myappointment.adapter.CardImageAdapter;
@@ -53,6 +55,11 @@
      * leaves out user_id.
      */
     private String patientId;
+    /**
+     * True while the description line shows a reload message instead of a case description. Taps on
+     * that line are acted on only in this state.
+     */
+    private boolean reloadOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,10 @@
         // initTitle routes its clicks here.
         if (v.getId() == R.id.title_left_tv) {
             finish();
+        } else if (v.getId() == R.id.activity_case_detail_tv_description && reloadOffered) {
+            // Withdrawn before the request goes out, so a second tap cannot start another one.
+            withdrawReload();
+            loadDetail();
         }
     }
 
@@ -108,10 +119,17 @@
         params.put("type", "2");
         api.getCaseDetail(params)
                 .enqueue(new RetrofitCallback<HttpResponse<CaseDetailBean>>() {
+                    // Set once the server has answered, so that onRequestEnd can tell a failed
+                    // request from an answer without a record.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(HttpResponse<CaseDetailBean> response) {
-                        // A null data payload leaves every view with its layout defaults.
+                        answered = true;
+                        // A null data payload offers a reload in the description line and leaves
+                        // the other views with their layout defaults.
                         if (response.data != null) {
+                            withdrawReload();
                             CaseDetailBean detailBean = response.data;
                             nameView.setText("姓名：" + detailBean.getName());
                             // Gender code "1" shows male and "2" shows female; anything else,
@@ -144,36 +162,70 @@
                                 unopenedBox.setChecked(true);
                             }
 
-                            // The image field holds JSON array text, and optString turns each
-                            // element into its string form, so ["a.jpg","b.jpg"] gives two
-                            // entries. An empty array installs no adapter, and malformed text is
-                            // caught and only printed, which leaves the grid empty.
-                            if (!TextUtils.isEmpty(detailBean.getImage())) {
-                                try {
-                                    JSONArray array = new JSONArray(detailBean.getImage());
-                                    List<String> images = new ArrayList<>();
-                                    for (int i = 0, length=array.length(); i < length; i++) {
-                                        images.add(array.optString(i));
-                                    }
-                                    if (images.size() > 0) {
-                                        imageAdapter = new CardImageAdapter(CaseDetailActivity.this, images);
-                                        imageGrid.setAdapter(imageAdapter);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showImages(detailBean.getImage());
                             // Department and doctor name come from the logged-in account, not from
                             // the response.
                             docClassView.setText("科室：" + LoginInfoHolder.getLoginInfo().getKeshi_show());
                             docNameView.setText("医生：" +LoginInfoHolder.getLoginInfo().getName());
+                        } else {
+                            offerReload("暂无病历信息，点击重新加载");
                         }
                     }
 
                     @Override
                     public void onRequestEnd() {
                         dismissLoading();
+                        if (!answered) {
+                            offerReload("病历加载失败，点击重试");
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the message in the description line and lets a tap on it request the record again.
+     */
+    private void offerReload(String message) {
+        reloadOffered = true;
+        descriptionView.setText(message);
+        descriptionView.setOnClickListener(this);
+    }
+
+    /**
+     * Takes back a reload message, if one is shown, and makes the description line plain text again.
+     */
+    private void withdrawReload() {
+        if (reloadOffered) {
+            reloadOffered = false;
+            descriptionView.setText("");
+            descriptionView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and a null listener does not undo that.
+            descriptionView.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the image grid from JSON array text. optString turns each element into its string form,
+     * so ["a.jpg","b.jpg"] gives two entries. Empty text and an empty array install no adapter;
+     * malformed text leaves the grid empty too, but tells the doctor so.
+     */
+    private void showImages(String imageText) {
+        if (TextUtils.isEmpty(imageText)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(imageText);
+            List<String> images = new ArrayList<>();
+            for (int i = 0, length = array.length(); i < length; i++) {
+                images.add(array.optString(i));
+            }
+            if (images.size() > 0) {
+                imageAdapter = new CardImageAdapter(this, images);
+                imageGrid.setAdapter(imageAdapter);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "病历图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
